Date parsing in the date helper accepts dates that do not exist and quietly turns them into other ones. With a "yyyy-MM-dd" pattern, "2021-02-30" is read as early March, month 13 spills into the next year, hour 24 becomes the next day's midnight, and the all-zero timestamp becomes a real date far in the past. So reformatDate shows a wrong date, and isDateInPast gives a confident answer for text that is not a date at all. Impossible dates should count as unparseable: reformatDate should give an empty string and isDateInPast false, as for any other bad input.

parseDate is the one parser behind isDateInPast and reformatDate. Today it builds a fresh SimpleDateFormat from the pattern and calls parse on it, and it changes none of the parser's default settings. SimpleDateFormat starts out lenient. Its calendar accepts any field value and normalises it. The parse therefore succeeds whenever the digits fit the pattern's shape, even if the numbers do not describe a real moment.

Some concrete cases show the effect. "2021-02-30" with "yyyy-MM-dd" parses to 2 March 2021, because February 2021 has 28 days and the two extra days roll forward. "2021-13-01" becomes January 2022. "2021-05-10 24:00:00" with the default pattern becomes midnight of 11 May. The all-zero timestamp "0000-00-00 00:00:00" is the worst case. Year zero, month zero and day zero all roll backwards into a date around the start of the common era. isDateInPast then reports that as past, and reformatDate prints it as though it were a real date. The all-zero value is exactly what isBlankDate already names as a blank marker, so the parser and the blank check disagree about the same text.

The cause is a single missing setting, so the fix goes in parseDate and nowhere else. I keep the null-pattern fallback as it is, build the SimpleDateFormat into a local, call setLenient(false) on it, and then parse. A non-lenient calendar rejects any field outside its range during parsing. SimpleDateFormat reports that as a failed parse, so parse(String) throws ParseException. The existing catch already handles ParseException, prints the stack trace and returns null. Both callers already map null to their failure values, false and "", so neither needs different logic.

There are other ways to handle this, and I am rejecting them. I could re-format the parsed Date and compare it with the input, but that breaks as soon as the input has fewer digits than the pattern or carries text after the pattern. I could also require the whole string to be consumed by using a ParsePosition. That would change more than the task asks. The adapters call isDateInPast and reformatDate on the local scheduled value with "yyyy-MM-dd", while isBlankDate checks that same value against a full "yyyy-MM-dd HH:mm:ss" blank string. So the scheduled values probably carry a time part, and today the time part after the date is ignored. Demanding a full match would make every such value unparseable and would flip every release check. Trailing text has to stay ignored. Only out-of-range fields become failures.

Here is how the example inputs change. reformatDate("2021-02-30", "yyyy-MM-dd", "MMMM dd, HH:mm:ss") gives "March 02, 00:00:00" today and "" afterwards. isDateInPast("0000-00-00 00:00:00", "yyyy-MM-dd") gives true today, because the prefix rolls back to an ancient date. Afterwards year 0 and month 00 are out of range, the parse fails, and the result is false. A valid value such as "2021-05-10 09:30:00" with "yyyy-MM-dd" still gives midnight at the start of 10 May 2021 in both versions, so ordinary scheduled dates keep their current meaning.

Some edge cases remain. A null dateStr still ends in the NullPointerException branch of the catch and returns null, so reformatDate(null, ...) still gives "". isDateInPast still throws on a null dstr before it reaches the parser. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, uncaught as before, because the catch handles only ParseException and NullPointerException. One subtler case exists. A non-lenient calendar probably also rejects a wall-clock time that falls into a daylight-saving gap in the device's zone. A timestamp that never existed locally is a fair thing to treat as unparseable, but it is a behaviour change and worth knowing about. The unused defaultFormat field has nothing to do with this, so I leave it alone.

Several comments describe parsing and have to match the new behaviour. The file header says what parseDate does, so it gets a sentence on strict parsing. The isBlankDate comment lists the all-zero timestamp, so it should say that parseDate now rejects that value too. The isDateInPast comment should say that an impossible date returns false. The reformatDate comment should say that such input gives an empty string. Next to the new setting I record what leniency used to do and note that trailing text is still ignored, so that nobody later adds a full-match check thinking it was forgotten.

Callers will notice the change. Adapters that compute isInPast from a corrupt or zero scheduled value get false instead of true. TestListAdapter's release check flips for such values, and its reformatted label becomes empty instead of a made-up date. The adapters that also check isBlankDate already treat the all-zero value specially. For them the two checks now agree instead of conflicting.

A test should cover several cases. reformatDate of "2021-02-30", "2021-13-01" and "0000-00-00" with "yyyy-MM-dd" should give "". isDateInPast of "0000-00-00 00:00:00" with "yyyy-MM-dd" should give false. "2020-02-29" should still parse, since it is a leap day. "2021-05-10 09:30:00" read with "yyyy-MM-dd" should still reformat to the 10 May date, which confirms that trailing text is still accepted. A null pattern with "2021-05-10 24:00:00" should give "".

@@ -1,8 +1,10 @@
 /*
  * Works on dates held as strings through SimpleDateFormat: clock-style duration text, parsing,
  * blank checks, a past check and pattern-to-pattern reformatting. parseDate is the shared parser
- * for isDateInPast and reformatDate. It returns null on failure, and those callers turn that into
- * false and "" respectively.
+ * for isDateInPast and reformatDate. It parses strictly: a field outside its calendar range, as in
+ * 2021-02-30, 2021-13-01 or the all-zero 0000-00-00, makes the parse fail instead of being rolled
+ * over into a neighbouring day, month or year. It returns null on failure, and those callers turn
+ * that into false and "" respectively.
  */
 package app.util;
 
@@ -43,7 +45,13 @@
             if(format == null){
                 format = "yyyy-MM-dd HH:mm:ss";
             }
-            return new SimpleDateFormat(format).parse(dateStr);
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            // Without this, month 13 becomes January of the next year, day 30 of February becomes
+            // early March and hour 24 becomes midnight of the next day. Text after the end of the
+            // pattern is still ignored, so "2021-05-10 09:30:00" read with "yyyy-MM-dd" still gives
+            // midnight at the start of 10 May 2021.
+            parser.setLenient(false);
+            return parser.parse(dateStr);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             String bang = " " + dateStr;
@@ -53,7 +61,8 @@
 
     public static boolean isBlankDate(String dateStr) {
         // Treats all of these as blank: null, the all-zero timestamp, "None" in any case,
-        // whitespace-only text, and the literal "null".
+        // whitespace-only text, and the literal "null". The all-zero timestamp is also rejected by
+        // parseDate, so isDateInPast gives false and reformatDate gives "" for it.
         if(dateStr == null) return true;
         if(dateStr.equals("0000-00-00 00:00:00")) return true;
         if(dateStr.equalsIgnoreCase("None")) return true;
@@ -64,6 +73,7 @@
 
     public static Boolean isDateInPast(String dstr, String format) {
         // Empty text returns false without parsing. A null dstr throws NullPointerException here.
+        // Text that names no real date, such as 2021-02-30, fails to parse and also returns false.
         if(dstr.length() == 0) return false;
         Date todate = parseDate(dstr, format);
         if (todate != null) {
@@ -82,7 +92,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
             return sdf.format(date);
         }
-        // An unparseable input gives an empty string, not the original text.
+        // An unparseable input, including an impossible date such as 2021-02-30 or the all-zero
+        // timestamp, gives an empty string, not the original text.
         return "";
     }
 }
